When the remote disconnects while a key is held down, the release for that key never arrives. Only the talk key gets any release handling at that point, so whoever acted on an up, down, left, right, home or camera press is left believing the key is still pressed and may keep acting on it. A disconnect should report a release for each of those six keys still held, once per key, before the controller action is reset. Talk key handling, and what key notifications report while connected, should stay as they are.

Key events reach the callbacks only through a notification: the payload is folded into an int and handed to jetEventFactory. A press and its release are therefore two separate messages from the remote, and nothing here remembers that the first has come without the second. If the link drops in between, the second message can never arrive on that connection.

onDeviceDisconnected shows that this problem has been met before, but only for one key. It nulls both characteristics, calls sendTalkUPEventForDeviceDisconnect on BleClient, and then calls resetControllerAction. Going by its name, the first of those calls supplies the missing release for talk. The directional keys, home and camera have no counterpart. For a directional key that is probably the worst case, since a listener that starts moving something on press and stops it on release has no signal to stop.

The smallest remedy is to remember which releases are still owed and deliver them on disconnect. I keep release codes rather than press codes, because a stored release code can go straight into jetEventFactory and take the same route as a real notification. The alternative is to send a release for all six keys on every disconnect without tracking anything. That is shorter, but it would report releases for keys nobody touched, and a listener that treats a release as the end of a click could act on them.

Take code 6, up pressed, followed by a lost connection. Today jetEventFactory receives 6, and the disconnect then does nothing about that key. With the change, 6 also puts 38 in the queue, and the disconnect passes 38 to jetEventFactory, so the listener gets the up release. If 6 is followed by a normal 38 and the link drops afterwards, the 38 is taken out of the queue when it arrives, and the disconnect has nothing to add. Two keys held together are released in the order they were pressed.

Talk has to stay out of the tracking. Its release code is its press code plus 16, not plus 32, and BleClient already has its own disconnect call for it, so queueing it here would probably produce a second release. Code 29 therefore falls into the default branch, which only tries to remove a value the queue never holds. Codes that jetEventFactory ignores end up in the same branch and are equally harmless.

Order matters inside onDeviceDisconnected. resetControllerAction probably clears the state that the key callbacks act on, so releases sent after it could be lost or land on fresh state. I deliver them before both BleClient calls, which keep their present order. Draining the queue with poll also leaves it empty. That matters because BleClient obtains this manager through getInstance and keeps it in a field, so the object can outlive a single connection, and an old entry must not surface at a later disconnect.

Some edges remain. If the remote repeats a press code while the key is down, the contains check keeps a single entry, so one release is sent. If the user holds the key through a reconnect and then lets go, the remote may send its own release as well, and the listener would see two. I accept that, as an extra release is far less harmful than a missing one. The queue is not synchronized. Notifications and disconnects probably come through the same Bluetooth callback path, but whether the base class can invoke onDeviceDisconnected from another thread still has to be checked.

A test should pin down that 6 followed by a disconnect gives exactly one up release, that 6, 38 and a disconnect give no extra one, and that 6, 6 and a disconnect still give one. It should also hold 29 across a disconnect and confirm that no talk release comes from this queue, and disconnect twice in a row to confirm that the second time delivers nothing. Finally, it should check that the releases arrive before resetControllerAction is called.

@@ -67,6 +67,12 @@
     private static final long KEY_CLICK_TIME_LIMIT = 1000;
     private long mLastPressedHomeDown;
 
+    /**
+     * Release codes still owed for keys that are held down, in press order. For example, 6 (up
+     * pressed) puts 38 (up released) here until 38 is notified or the device disconnects.
+     */
+    private final Queue<Integer> mPendingReleases = new LinkedList<>();
+
     private final BleManagerGattCallback mJetGattCallback = new BleManagerGattCallback() {
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -74,6 +80,7 @@
                 // The whole payload is folded into one int by BleUtils.byteArray2Int and used as
                 // the key code. jetEventFactory ignores any value not in the key table.
                 int keyCode = BleUtils.byteArray2Int(characteristic.getValue());
+                trackHeldKey(keyCode);
                 jetEventFactory(keyCode);
             } else if (UUID_BLE_ROCKER_WRITE_CHAR.equals(characteristic.getUuid())) {
                 String data = ParserUtils.parse(characteristic);
@@ -130,6 +137,9 @@
             mJetNotificationCharacteristic = null;
             // A new connection obtains both characteristics again in isRequiredServiceSupported.
             mJetWriteCharacteristic = null;
+            // The remote can no longer report these releases, so they are delivered here, before
+            // the controller action is reset.
+            releaseHeldKeys();
             //设备断开连接
             BleClient.getInstance().sendTalkUPEventForDeviceDisconnect(getContext());
             // Runs after the talk-key disconnect call to BleClient.
@@ -267,6 +277,43 @@
         }
     }
 
+    /**
+     * Records the release owed by a pressed key, or clears it once that release is notified. The
+     * talk key is left out because BleClient handles its release on disconnect.
+     *
+     * @param key raw key code
+     */
+    private void trackHeldKey(int key) {
+        switch (key) {
+            case KEY_CODE_UP_DOWN:
+            case KEY_CODE_DOWN_DOWN:
+            case KEY_CODE_LEFT_DOWN:
+            case KEY_CODE_RIGHT_DOWN:
+            case KEY_CODE_HOME_DOWN:
+            case KEY_CODE_CAMERA_DOWN:
+                // All of these keys release with their press code plus 32.
+                int releaseCode = key + 32;
+                if (!mPendingReleases.contains(releaseCode)) {
+                    mPendingReleases.add(releaseCode);
+                }
+                break;
+            default:
+                mPendingReleases.remove(key);
+                break;
+        }
+    }
+
+    /**
+     * Reports EVENT_UP for every tracked key that is still held and forgets it.
+     */
+    private void releaseHeldKeys() {
+        Integer releaseCode = mPendingReleases.poll();
+        while (releaseCode != null) {
+            jetEventFactory(releaseCode);
+            releaseCode = mPendingReleases.poll();
+        }
+    }
+
     private boolean isLongHomeClick(int key) {
         long curTime = System.currentTimeMillis();
         if (key == KEY_CODE_HOME_DOWN) {
